The person form fills its current and permanent district spinners with two copies of the same code: build the name list, bind the adapter, select the saved district. Both spinners should share one routine, so a future fix cannot reach only one of them.

For a 200 response, the handler rebuilds `nationalityOptions` and then runs the same sequence twice. It looks up a spinner, builds a fresh list of names from `nationalityOptions`, binds it through `UiHelperCases.setupSpinner` with the same two layout ids, and calls `setSelection(getPosition(value))` when the view-model value is not null. The only differences are the view id (`spinner_district` versus `spinner_districtper`) and the value (`currDistrict.d()` versus `permDistrict.d()`). The comments that explain position matching and the null handling also appear only once, each next to a different copy. That makes it easy to change one block and forget the other.

I will move the sequence into one private static helper that takes the fragment, the spinner id and the district to select, and call it twice. The helper builds a new name list on every call, so the two adapters still do not share a backing list, which the old comment stressed. I prefer a helper to a loop over an id and value pair, because two named calls read more directly than a small table. The stray `Unit unit = Unit.INSTANCE;` inside the second `if` does nothing, and it goes away with the duplicate block.

One subtle point is timing. `currDistrict.d()` is now read just before the first spinner gets its adapter, not just after. Setting an adapter probably does not fire selection callbacks synchronously, so the value read should be the same. `permDistrict.d()` is still read after the first spinner is set up. The helper skips only the selection when the district is null. When the name is absent, `getPosition` still returns -1, as before. Neither the toast branch nor the non-200 path changes.

Take options [(1,"Herat"), (2,"Kabul")] with `currDistrict` = "Kabul" and `permDistrict` = null. Today `spinner_district` is set to position 1 and `spinner_districtper` keeps its default. After the change the result is identical. A test should check that both spinners list "Herat","Kabul" in that order, and that each one is selected independently from its own view-model value.

@@ -50,40 +50,12 @@
                     mapped.add(new BaseList(country.getId(), country.getName()));
                 }
                 options.addAll(se.n_2.D0(mapped));
-                Spinner spinner = (Spinner) kycPersonFragment.requireView().findViewById(R.id.spinner_district);
-                Context context = kycPersonFragment.requireContext();
-                ArrayList<BaseList> arrayList = kycPersonFragment.nationalityOptions;
-                ArrayList arrayList2 = new ArrayList(se.j_2.h0(arrayList));
-                // Names keep list order, so spinner position i matches nationalityOptions.get(i).
-                Iterator<BaseList> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(it.next().getName());
-                }
-                ArrayAdapter countrySpinner = UiHelperCases.setupSpinner(context, 17367048, arrayList2, 17367049, spinner);
-                String district = kycPersonFragment.getPersonViewModel().currDistrict.d();
-                if (district != null) {
-                    // getPosition finds the district by equals on the name and gives -1 if the
-                    // name is absent.
-                    spinner.setSelection(countrySpinner.getPosition(district));
-                }
-                // The second spinner gets its own freshly built name list, so its adapter does not
-                // share a backing list with the first.
-                Spinner spinner2 = (Spinner) kycPersonFragment.requireView().findViewById(R.id.spinner_districtper);
-                Context context2 = kycPersonFragment.requireContext();
-                ArrayList<BaseList> arrayList3 = kycPersonFragment.nationalityOptions;
-                ArrayList arrayList4 = new ArrayList(se.j_2.h0(arrayList3));
-                Iterator<BaseList> it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    arrayList4.add(it2.next().getName());
-                }
-                ArrayAdapter countrySpinner2 = UiHelperCases.setupSpinner(context2, 17367048, arrayList4, 17367049, spinner2);
-                String permanentDistrict = kycPersonFragment.getPersonViewModel().permDistrict.d();
-                if (permanentDistrict != null) {
-                    // The permanent district is matched the same way, independently of
-                    // currDistrict; either one may be null while the other is still selected.
-                    spinner2.setSelection(countrySpinner2.getPosition(permanentDistrict));
-                    Unit unit = Unit.INSTANCE;
-                }
+                fillDistrictSpinner(kycPersonFragment, R.id.spinner_district,
+                        kycPersonFragment.getPersonViewModel().currDistrict.d());
+                // The permanent district is matched the same way, independently of currDistrict;
+                // either one may be null while the other is still selected.
+                fillDistrictSpinner(kycPersonFragment, R.id.spinner_districtper,
+                        kycPersonFragment.getPersonViewModel().permDistrict.d());
             } else {
                 // A null error appears as "null" in the text because of string concatenation.
                 Toast.makeText(kycPersonFragment.getContext(), "district failed: " + countryResponse.getError(), 1).show();
@@ -92,4 +64,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void fillDistrictSpinner(KycPersonFragment kycPersonFragment, int spinnerId, String district) {
+        Spinner spinner = (Spinner) kycPersonFragment.requireView().findViewById(spinnerId);
+        Context context = kycPersonFragment.requireContext();
+        ArrayList<BaseList> arrayList = kycPersonFragment.nationalityOptions;
+        // Each spinner gets its own freshly built name list, so adapters never share a backing list.
+        // Names keep list order, so spinner position i matches nationalityOptions.get(i).
+        ArrayList arrayList2 = new ArrayList(se.j_2.h0(arrayList));
+        Iterator<BaseList> it = arrayList.iterator();
+        while (it.hasNext()) {
+            arrayList2.add(it.next().getName());
+        }
+        ArrayAdapter districtAdapter = UiHelperCases.setupSpinner(context, 17367048, arrayList2, 17367049, spinner);
+        if (district != null) {
+            // getPosition finds the district by equals on the name and gives -1 if the
+            // name is absent.
+            spinner.setSelection(districtAdapter.getPosition(district));
+        }
+    }
 }
